Long texts such as rules or help pages cannot be shown in a fixed box today. The paragraph drawer always draws every wrapped line from the given y downwards, so text taller than the screen runs off the bottom and cannot be scrolled. There is also no way to ask the font how tall a wrapped paragraph is, counting the line gap, or how many lines fit in a given height. Callers have to work this out themselves and get it slightly wrong.

The paragraph drawer should be able to show only a window of the wrapped lines: start at a chosen line, place it at y, and stop after a chosen number of lines. Callers should be able to learn the total line count, how many lines were shown, the paragraph's pixel height and how many lines fit in a box. Existing paragraph calls must draw exactly as before.

Today drawParagraph wraps the text with wrapText, copies the lineCount that wrapText stores, and then walks every wrapped line. It cuts each one out at the next '\r' or '~' and hands it to drawShadowedLine, adding glyphHeight + lineGap to the offset after each line. Nothing limits the walk. Whatever the paragraph's length, every line is drawn from y downwards. On a small screen a long help text simply runs past the bottom edge, and a caller has no way to draw lines 5 to 9 of the text and move that window as the user scrolls.

The sizing side has the same gap. The only help the class gives is countLines and the public glyphHeight and lineGap. The menu code works out a height as (countLines + 1) * glyphHeight, which ignores lineGap. That is harmless for its own use, but it shows that each caller rebuilds the geometry by hand. The real step between lines is glyphHeight + lineGap, as drawGlyphs and drawParagraph both use. A box holds fewer or more lines than a plain division by glyphHeight suggests.

I want the windowing to live inside drawParagraph itself, because that is the one place that already knows where each wrapped line starts and ends. One alternative is to have callers wrap the text themselves and slice the result with countLines and substring before calling drawLine. That would repeat the line-splitting loop in every caller. It would also lose per-line alignment, since drawLine only measures the first line. Another alternative is to clip with the Graphics clip rectangle. That would hide overflow, but it does not scroll, and it still spends time drawing every glyph.

So I keep the existing seven-argument drawParagraph as a thin delegate and add an overload that also takes firstLine and maxLines. The delegate passes 0 and -1, where a negative maxLines means no limit. For that pair, lastLine equals totalLines, no line is skipped, and the offset starts at 0 and grows exactly as before. Existing calls therefore draw the same pixels at the same places.

In the overload, a negative firstLine is clamped to 0. lastLine becomes firstLine + maxLines only when maxLines >= 0 and maxLines < totalLines - firstLine. I write the test as a subtraction rather than a sum so that a large maxLines cannot overflow. The loop still has to step through the skipped lines, because each line's start index i depends on where the previous line ended. For j < firstLine it finds lineEnd, moves i past the break, and continues without drawing and without moving the offset. As a result the first visible line lands at y, which is what a scrolling box needs. The loop stops at lastLine instead of totalLines.

Callers also need to know whether more text remains below the window, for example to show a scroll arrow. lineCount already holds the total after wrapText runs, and drawParagraph does not touch it afterwards, so it keeps giving the full count. I add a public drawnLines field that the overload resets to 0 and increments once per windowed line. It counts lines laid out, matching the existing comment that alignments outside 0 to 2 draw nothing but still advance the offset. A caller can then test firstLine + drawnLines < lineCount.

For sizing I add two small methods next to countLines. measureParagraphHeight wraps the text and returns lineCount * glyphHeight + (lineCount - 1) * lineGap, or 0 when there are no lines. It reuses wrapText, so it sets lineCount as a side effect, as drawParagraph does. I say so in its comment and in the wrapText javadoc, which currently names only drawParagraph as the reader of that field. linesThatFit answers the opposite question. It returns 0 when the height is below one glyph. Otherwise it returns (height - glyphHeight) / step + 1, where step is glyphHeight + lineGap. If step is zero or negative, every line is drawn at the same y or higher, so the division would be meaningless or would divide by zero. In that case I return Integer.MAX_VALUE to mean "no limit".

With the font the program actually creates, glyphHeight 14 and lineGap -1, the step is 13. For a 60-pixel box linesThatFit gives (60 - 14) / 13 + 1 = 3 + 1 = 4. Checking by hand, the lines sit at offsets 0, 13, 26 and 39, and the fourth ends at pixel 53, inside 60. A fifth would start at 52 and end at 66, outside the box. For a paragraph that wraps to 3 lines, measureParagraphHeight gives 3 * 14 + 2 * (-1) = 40. Under the menu's current formula the same paragraph would be (3 + 1) * 14 = 56. I leave that caller alone, because its extra line is probably deliberate padding.

Now a worked call. Take a text that wraps to 7 lines, drawn with firstLine 2 and maxLines 3. Under the present code there is no such call, and the seven-argument version draws all 7 lines at offsets 0 to 78. Under the new code lastLine is 5. Lines 0 and 1 are skipped, lines 2, 3 and 4 are drawn at offsets 0, 13 and 26, drawnLines is 3 and lineCount stays 7. With firstLine 6 and maxLines 3, lastLine stays 7, only line 6 is drawn and drawnLines is 1. With firstLine 10 nothing is drawn and drawnLines is 0. With maxLines 0, lastLine equals firstLine, so nothing is drawn either.

The empty-string case is quiet as well. wrapText of "" gives lineCount 0, so the loop never runs and measureParagraphHeight returns 0. A text made only of spaces also ends with lineCount 0 in wrapText, because only breaks and trailing words are counted, so it measures as 0 and draws nothing. That matches what drawParagraph drew for it before.

Nothing outside the paragraph path changes. wrapText, measureWidth, drawLine, drawShadowedLine and countLines keep their behaviour. The font is still built by the same constructor call, and the menu's countLines(wrapText(...)) expression still returns what it does today. The one new side effect is the drawnLines field being written. No existing code reads it, and the seven-argument path sets it to the full line count.

A test should pin down several cases. countLines on the wrapped text agrees with lineCount. measureParagraphHeight for known line counts uses the gap exactly once between lines and gives 0 for empty text. linesThatFit is right at the boundaries: a height of exactly glyphHeight gives 1, one pixel less gives 0, and the 60-pixel case gives 4. For the window, drawnLines and lineCount should come out right for a window in the middle, one running past the end, one starting beyond the end, and maxLines 0. It should also confirm that the seven-argument call leaves drawnLines equal to lineCount.

@@ -15,6 +15,7 @@
 	private int[] glyphX;						// X of each character index in the glyph image.
 	private int[] glyphY;						// Y of each character index in the glyph image.
 	public int lineCount;
+	public int drawnLines;						// Lines laid out by the last drawParagraph call.
 
 	public static String replaceChars(String string) {
 
@@ -168,7 +169,7 @@
 
 	/**
 	 * Returns lines ending in '\r'. '~' becomes '\r' and '\n' is dropped. Sets lineCount to the
-	 * number of '\r' added, which drawParagraph reads right after.
+	 * number of '\r' added, which drawParagraph and measureParagraphHeight read right after.
 	 */
 	public final String wrapText(String str, int wrapWidth) {
 		// Wrap text into newlines as needed under proportional spaces.
@@ -295,6 +296,35 @@
 			lineCount++;
 		}
 		return lineCount;
+	}
+
+	/**
+	 * Pixel height of text wrapped at wrapWidth: each line is glyphHeight tall and lines are
+	 * glyphHeight plus lineGap apart, e.g. 3 lines with height 14 and gap -1 give 40. Empty
+	 * text gives 0. Like wrapText, this sets lineCount.
+	 */
+	public final int measureParagraphHeight(String text, int wrapWidth) {
+		wrapText(text, wrapWidth);
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * glyphHeight + (lineCount - 1) * lineGap;
+	}
+
+	/**
+	 * Number of whole lines that fit in a box of this pixel height, e.g. height 60 with glyph
+	 * height 14 and gap -1 gives 4.
+	 */
+	public final int linesThatFit(int height) {
+		if (height < glyphHeight) {
+			return 0;
+		}
+		int step = glyphHeight + lineGap;
+		if (step <= 0) {
+			// Lines do not move down, so any number fits.
+			return Integer.MAX_VALUE;
+		}
+		return (height - glyphHeight) / step + 1;
 	}
 
 
@@ -387,17 +417,39 @@
 
 	public final void drawParagraph(Graphics g, String text, int x, int y, int wrapWidth, int alignment, boolean shadow) {
 		// Draw a complete wrapped paragraph with its origin at the x,y coordinates.
+		drawParagraph(g, text, x, y, wrapWidth, alignment, shadow, 0, -1);
+	}
+
+	/**
+	 * Draws only the wrapped lines from firstLine on, at most maxLines of them, with firstLine
+	 * placed at y. A negative maxLines draws every remaining line. lineCount still holds the
+	 * total after the call, and drawnLines the number of lines laid out.
+	 */
+	public final void drawParagraph(Graphics g, String text, int x, int y, int wrapWidth, int alignment, boolean shadow, int firstLine, int maxLines) {
 		int xPos;
 		text = wrapText(text, wrapWidth);
 		// Copy the count wrapText just stored, since the next wrap replaces it.
 		int totalLines = lineCount;
+		if (firstLine < 0) {
+			firstLine = 0;
+		}
+		int lastLine = totalLines;
+		if (maxLines >= 0 && maxLines < totalLines - firstLine) {
+			lastLine = firstLine + maxLines;
+		}
+		drawnLines = 0;
 		int offset = 0;
 		int i = 0;
-		for (int j = 0; j < totalLines; j++) {
+		for (int j = 0; j < lastLine; j++) {
 			int lineEnd = i;
 			// A line ends at a break or the text end, and i then skips the break.
 			while (lineEnd < text.length() && text.charAt(lineEnd) != '\r' && text.charAt(lineEnd) != '~') {
 				lineEnd++;
+			}
+			if (j < firstLine) {
+				// Lines above the window are passed over without moving the offset.
+				i = lineEnd + 1;
+				continue;
 			}
 			// Alignments other than 0 to 2 draw nothing but still advance the offset.
 			switch(alignment) {
@@ -420,6 +472,7 @@
 			// breaks.
 			offset += glyphHeight + lineGap;
 			i = lineEnd + 1;
+			drawnLines++;
 		}
 	}
 }
